A media node only gets a remote playback URI from the HLS stream link, and only gets a cast URL from the quality-matched link or, for video, the high-quality link. If the one expected link is missing, the node has no playback URI or no cast URL, even though the music carries another usable link.

Playback should still prefer the download, then HLS, but use the other link when both are absent. Casting should keep its current preference and use HLS when its usual link is absent, with a matching mime type. Nodes whose preferred links exist must not change.

The function derives two addresses from the same NowPlayingMusic, one for local playback and one for casting, and each looks at a different link. mediaUri is downloadedMusicUri, or else the URI of hlsStreamLink. castUrl is nowPlayingMusicSyncUri for a podcast or mp3, and the URI of highQualityLink for a video. Neither expression considers the link that the other one uses, so each has a single remote candidate.

That is the cause of the gap. When there is no download and hlsStreamLink yields no URI, mediaUri is null, and the existing comment says so openly. Yet the same call may already have computed a perfectly good nowPlayingMusicSyncUri, which goes only into the cast fields. The reverse also happens: an mp3 whose quality-matched link is missing gets a null castUrl while its HLS stream plays locally.

Take an Mp3 with no download, a null hlsStreamLink and a quality-matched link that ends in track.mp3. Under the present lines mediaUri is null, while castUrl is the track.mp3 URI. The item can therefore be sent to a receiver but has no address for the phone's own player. With the fallback in place, mediaUri becomes the track.mp3 URI, and castUrl keeps the value it has today.

Now take a Video whose highQualityLink yields no URI but whose hlsStreamLink ends in clip.m3u8. Today mediaUri is the clip.m3u8 URI, and both castUrl and castMimeType are null. Afterwards mediaUri is the same, castUrl is the clip.m3u8 URI, and the mime type is application/x-mpegURL, which is the value of MimeTypes.APPLICATION_M3U8 in media3.

The smallest fix would be one more elvis operator on mediaUri and another on castUrl. The playback half would work, but the cast half would not be complete, because castMimeType is computed by a second when that repeats the selection in castUrl. If only the URL fell back, the mime type would stay null. If both fell back separately, the rule would exist twice and could drift apart. The present comment promises that the URL and the type stay consistent, and I want the structure to guarantee that.

So I resolve each remote link into a small private value, NowPlayingStream, that holds a Uri and its mime type together. There are two of them: the direct stream, which is the link casting uses today, and the HLS stream. Playback picks hlsStream and then directStream, while casting picks directStream and then hlsStream. The whole policy is then readable in two expressions, and the cast URL and mime type always come from the same object.

The opposite orders are deliberate. It would be simpler to have one preferred remote stream for both uses, but that would change what existing nodes receive: either playback would move from HLS to the direct link, or casting would move from the direct link to HLS. The request is only to fill in addresses that are null today, so each use keeps its first choice and gains the other link as its last one.

The mime type of the direct stream still comes from mimeTypeOrNull on the resolved URI, exactly as castMimeType does now. For the HLS stream I set the constant instead of asking mimeTypeOrNull. The field itself tells us that the link is HLS, whereas a guess from the URI probably depends on the path and could fail for a playlist address without a familiar extension. A receiver that is given a URL without a type may refuse to load it, so the known type is the safer choice. The constant is in a library that this code already imports from.

The helper for the direct stream keeps the subtype distinction of the present when expressions. Podcast and Mp3 go through getMediaSyncQuality with the caller's mediaSyncQuality, and Video uses highQualityLink. The helper is an extension on the non-null NowPlayingMusic and is called with a safe call, so the null branch disappears from the when. It also asks for the quality-matched link only where that link is used, whereas the present code computes it for a video as well and then ignores the result.

The null cases need care. Without music, both streams are null, so mediaUri depends on the download alone and both cast values are null, as they are now. With a download and music together, the local file still wins for playback. With a download alone, I do not offer its URI for casting, because a receiver on the network probably cannot open a file that lives on the phone. If the music has neither link, mediaUri is still null unless there is a download, and the comment should describe that narrower condition.

One detail is outside my control here. The fallback starts when toUriOrNull returns null, so a missing link has to reach that point as null. If the extension turns an empty string into an empty Uri instead, an empty HLS link would still block the direct one. I do not add a separate blank check, because that could alter what the first-choice links yield today, but the behaviour of toUriOrNull on an empty string still has to be checked.

The cast type code can stay as it is. It describes the kind of media, 3 for podcast and mp3 and 1 for video, and that does not change with the link that delivers it. A podcast cast through HLS is still sent with 3. The literal 1 that follows the URL in setCastMetadata is also untouched, since it does not vary with the subtype today. Whether the receiver in use plays audio-only HLS without further hints is worth one manual check, but such an item has no cast URL at all at present, so trying cannot make it worse.

Two comments become false and have to move with the code. The overview at the top says that the playback URI prefers the local file over the HLS stream and does not mention a further step, so it needs the third choice and the cast order. The comment above mediaUri says that the node gets a null URI when there is no download and no stream link, which is no longer true when a direct link exists. The remark about the mime type being derived from the same URI also has to go, because the HLS type is now fixed.

Tests should pin down the order as well as the fallbacks. With all links present and no download, an Mp3 must keep HLS for playback and the quality-matched link for casting. With a download added, the playback URI should change but the cast URL should not. Then each link should be removed in turn for an Mp3 and a Video, checking the URI and the mime type together, since a mismatched pair is the mistake most likely to go unnoticed. A last case with neither link should confirm that the cast URL and its type are both null.

@@ -1,15 +1,18 @@
 /*
  * Merges a downloaded item and a now-playing music record into one media tree node. For most
  * metadata fields the downloaded value wins and the music value is the fallback. The playback URI
- * likewise prefers the local download file over the HLS stream. Cast fields, the talk-show flag,
- * the podcast deep link, lyric snippets and background colors come from the music alone and depend
- * on its subtype. The finished metadata builder is passed with the id and URI to
+ * likewise prefers the local download file, then the HLS stream, and last the direct link of the
+ * music. Casting tries the same two remote links in the opposite order. Cast fields, the talk-show
+ * flag, the podcast deep link, lyric snippets and background colors come from the music alone and
+ * depend on its subtype. The finished metadata builder is passed with the id and URI to
  * RJMediaTreeNode.buildNode.
  */
 package com.bribevan.androidradio.media.library.tree
 
+import android.net.Uri
 import androidx.annotation.OptIn
 import androidx.media3.common.HeartRating
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.UnstableApi
 import com.bribevan.androidradio.android.extensions.StringExt.toUriOrNull
 import com.bribevan.androidradio.media.library.builders.MediaMetadataBuilder
@@ -33,32 +36,25 @@
 ): RJMediaTreeNode {
 
 
-    // When music is null, the safe call yields a null string, which toUriOrNull accepts as its
-    // receiver.
-    val nowPlayingMusicSyncUri = music?.getMediaSyncQuality(mediaSyncQuality).toUriOrNull()
+    // Both remote streams are resolved up front, so playback and casting choose from the same pair
+    // and differ only in their order of preference. Without music, both are null.
+    val directStream = music?.resolveDirectStream(mediaSyncQuality)
+    val hlsStream = music?.resolveHlsStream()
     val downloadedMusicUri = downloadedItem?.mediaUri.toUriOrNull()
 
 
-    // The local file comes first, then the HLS stream. If neither yields a URI, for example with
-    // no download and no stream link, the node gets a null media URI.
-    val mediaUri = downloadedMusicUri ?: music?.hlsStreamLink.toUriOrNull()
+    // The local file comes first, then the HLS stream, then the direct stream. Only when none of
+    // the three yields a URI, for example with no download and no music, does the node get a null
+    // media URI.
+    val mediaUri = downloadedMusicUri ?: hlsStream?.uri ?: directStream?.uri
 
     val downloadedThumbnail = downloadedItem?.photoUri.toUriOrNull()
     val nowPlayingBackgroundImage = music?.artworkUri
 
-    // Podcast and mp3 cast the quality-matched sync URI, while video casts its high-quality link.
-    // The mime type below is derived from the same URI, so the URL and type stay consistent.
-    val castUrl = when (music) {
-        is NowPlayingMusic.Podcast, is NowPlayingMusic.Mp3 -> nowPlayingMusicSyncUri
-        is NowPlayingMusic.Video -> music.highQualityLink.toUriOrNull()
-        null -> null
-    }
-
-    val castMimeType = when (music) {
-        is NowPlayingMusic.Podcast, is NowPlayingMusic.Mp3 -> nowPlayingMusicSyncUri?.mimeTypeOrNull()
-        is NowPlayingMusic.Video -> music.highQualityLink.toUriOrNull()?.mimeTypeOrNull()
-        null -> null
-    }
+    // Casting prefers the direct stream and falls back to HLS. The URL and the mime type are both
+    // read from the chosen stream, so they stay consistent. A downloaded file is never offered,
+    // because a cast receiver cannot be expected to open a local URI.
+    val castStream = directStream ?: hlsStream
 
     // The cast type code is 3 for podcast and mp3, 1 for video, and null without music.
     val castType = when (music) {
@@ -95,8 +91,8 @@
             downloadedThumbnail ?: music?.artworkUri.toUriOrNull()
         )
         .setCastMetadata(
-            castMimeType,
-            castUrl,
+            castStream?.mimeType,
+            castStream?.uri,
             1,
             castType,
             null,
@@ -142,3 +138,38 @@
  */
 private fun DownloadedMediaItem?.downloadStatus() =
     if (this == null) DownloadStatus.NOT_DOWNLOADED else DownloadStatus.DOWNLOADED
+
+/**
+ * One remote stream of the music. The mime type is kept next to the URI, so choosing a fallback
+ * stream cannot pair the URL of one stream with the type of the other.
+ */
+private data class NowPlayingStream(
+    val uri: Uri,
+    val mimeType: String?
+)
+
+/**
+ * Podcast and mp3 use the link that matches the requested sync quality, while video always uses its
+ * high-quality link. The result is null when that link yields no URI.
+ */
+private fun NowPlayingMusic.resolveDirectStream(mediaSyncQuality: String): NowPlayingStream? {
+    val directUri = when (this) {
+        is NowPlayingMusic.Podcast, is NowPlayingMusic.Mp3 ->
+            getMediaSyncQuality(mediaSyncQuality).toUriOrNull()
+        is NowPlayingMusic.Video -> highQualityLink.toUriOrNull()
+    }
+
+    return directUri?.let { uri ->
+        NowPlayingStream(uri = uri, mimeType = uri.mimeTypeOrNull())
+    }
+}
+
+/**
+ * The link is known to be HLS, so the mime type is fixed instead of being derived from the URI. The
+ * result is null when the music has no HLS link.
+ */
+@OptIn(UnstableApi::class)
+private fun NowPlayingMusic.resolveHlsStream(): NowPlayingStream? =
+    hlsStreamLink.toUriOrNull()?.let { uri ->
+        NowPlayingStream(uri = uri, mimeType = MimeTypes.APPLICATION_M3U8)
+    }
